Reading or writing a day by its number is awkward in this model. Code that walks a month has to name 31 separate getters and setters, or read the map and hope it agrees with the fields. The map and fields also drift apart. Installing a new map leaves every day getter returning its old value, so the two views of the same object disagree. Callers need to get and set a day by number (1 to 31), and reject anything outside that range. After a map is installed, the getters should report what that map holds, with days missing from the map reading as null.

The class keeps each day of a month in two places. One is its own field, day1 to day31. The other is the zero-based pointMap, where setDayN puts the value under key N minus 1. The getters read only the fields. The header comment says it plainly: fields and map agree only for values that went through the setters, and setPointMap swaps the map out without touching the fields.

That leaves two gaps. First, there is no way to address a day by number. The map is a partial substitute for reading: it has no entry for a day that was never set, and it can disagree with the fields. For writing there is nothing at all. Code that fills a month in a loop must spell out all 31 setters. Second, setPointMap breaks the one promise the class makes. It sets this.pointMap and stops, so every getDayN keeps returning whatever the old setters wrote.

A concrete case. Suppose an object has had setDay1("1") and setDay2("2") called, and someone then calls setPointMap with a map holding 0 to "5" and 4 to "7". Today getDay1 still returns "1", getDay2 returns "2", and getDay5 returns null. Meanwhile the map says day 1 is "5", day 2 is absent, and day 5 is "7". The object answers differently depending on which accessor is asked. Probably the map is handed over by code filling a CheckRuleInfo's prePointsList entries or by a binder, and every getter-based reader then sees stale data.

For positional access I want a pair of public methods, getDay(int) and setDay(int, String), taking the day number as people count it, 1 to 31. Keys stay internal to the map. getDay reads the field, exactly as the matching getDayN would, rather than reading the map. That way it agrees with the named getters in every state of the object, including after someone edits the live map that getPointMap hands out. setDay has the same effect as the matching setDayN: the field takes the value and the map gets it under key day minus 1.

The code suggests a tempting alternative: make the 31 existing setters delegate to setDay. That would rewrite 31 working methods for no behavioural gain and spread the change across the whole class. I leave the named setters exactly as they are. The new methods switch on the day number and touch the fields directly.

setPointMap needs to fill the fields from the map without writing back into that same map. So writing a field has to be separate from putting into the map. I add a private assignDay(int, String) that only sets the field. setDay calls assignDay and then puts. setPointMap stores the map and then, for day 1 up to MAX_DAY, calls assignDay with pointMap.get(day - 1). The switch in assignDay and the one in getDay are long but flat. A reflective lookup on "day" + n would be shorter, but it would be slower, fragile under renaming, and out of keeping with this plain bean.

Out-of-range day numbers need a clear answer. Zero, negatives and anything above 31 have no field. For setDay, silently dropping the value or storing it only in the map would reintroduce the very disagreement this work removes. So both getDay and setDay throw IllegalArgumentException naming the bad number. Because assignDay throws before setDay reaches the put, a rejected setDay(32, "x") changes nothing: no field and no map key. For getDay, throwing rather than returning null keeps a typo from looking like an unset day. I introduce MAX_DAY = 31 so the loop bound and the message share one number.

Several edge cases in setPointMap need a decision. A day whose key is absent from the new map gets null. The existing comment on pointMap already treats absence as "unset", and an unset day's getter returns null, so this is the consistent reading. Keys outside 0 to 30 stay in the map untouched but reach no field, since there is nothing to put them in. A key mapped to null gives a null field, which is the same as absence from the getter's point of view. The map is still kept by reference, not copied, so later setDayN and setDay calls write into it and it must accept puts, as before.

A null map deserves care, because today setPointMap(null) is accepted and only later setters fail. I keep that: the null is stored and the loop is skipped, so the fields are left as they are. Changing that to an exception or to clearing all fields would alter behaviour nobody asked about.

Running the earlier example under the new lines gives the expected answers. After setPointMap with 0 to "5" and 4 to "7", getDay1 and getDay(1) return "5", getDay2 returns null, and getDay5 returns "7". A second example: setDay(10, "x") on a fresh object makes getDay10 and getDay(10) return "x", and leaves the map with the single entry 9 to "x". That is the same state setDay10("x") produces. Calling setPointMap(getPointMap()) on that object is a cheap way to pull manual map edits back into the fields.

Several comments become false and need mending. The header must now say that setPointMap copies keys 0 to 30 into the fields, and that edits made later to the live map still bypass them. The pointMap field comment says a key appears only when "that day's setter runs", which should now include setDay. The getPointMap comment claims edits are "never" carried back; that is no longer true once the map is passed to setPointMap again. The setter comment gains a note that setDay(10, "x") has the same effect as setDay10("x"). The old setPointMap comment about fields keeping their old values is replaced outright.

Nothing a caller relies on changes name or signature. All 31 getters and setters keep their bodies, and getPointMap still returns the live map. The list accessors on CheckRuleInfo work on DayPointInfo objects as a whole and are untouched. The one visible behaviour change is the one asked for: after setPointMap, the named getters reflect the new map, and days the map lacks read as null instead of keeping stale values.

Tests should pin several things down. For every day 1 to 31, setDay(n, v) followed by getDayN, getDay(n) and getPointMap().get(n - 1) all return v. For 0, -1 and 32, setDay and getDay throw, and a failed setDay leaves both the fields and the map unchanged. setPointMap with a sparse map sets the present days, nulls the absent ones, and ignores a key like 40 while keeping it in the map. setPointMap(null) leaves earlier values readable. A setDayN call after setPointMap writes into the new map instance.

@@ -2,9 +2,10 @@
  * Holds one string value per day of a month, days 1 to 31, and mirrors each value written through
  * a day setter into an integer-keyed map, so callers can read days by position instead of by named
  * getter. Each setDayN stores the string in its field and also puts it into pointMap under key N
- * minus 1, which gives keys 0 to 30. The getters return the fields, so fields and map agree only
- * for values that went through the setters. setPointMap swaps the map out without touching the
- * fields.
+ * minus 1, which gives keys 0 to 30. getDay and setDay do the same by day number, so code that
+ * loops over a month does not need to name 31 accessors. setPointMap replaces the map and copies
+ * keys 0 to 30 back into the day fields, so after it the getters report what the map holds. Edits
+ * made later to the map returned by getPointMap still bypass the fields.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class DayPointInfo {
+	/**
+	 * Highest day number a month can have; day numbers run from 1 to this value and map keys from
+	 * 0 to one less.
+	 */
+	private static final int MAX_DAY = 31;
+
 	/**
 	 * Fields are declared in name order, not day order; nothing depends on that order because each
 	 * setter picks its own map key.
@@ -49,11 +56,55 @@
 	private String day9;
 	/**
 	 * Zero-based view of the days, with key N-1 for dayN. It starts empty and gains a key only
-	 * when that day's setter runs, so an unset day is absent rather than null. With all 31 days
-	 * set it holds 31 entries, more than the initial capacity of 24, and the HashMap resizes as
-	 * needed.
+	 * when that day is set, through setDayN or setDay(N, value), so an unset day is absent rather
+	 * than null. With all 31 days set it holds 31 entries, more than the initial capacity of 24,
+	 * and the HashMap resizes as needed.
 	 */
 	private Map<Integer , String> pointMap = new HashMap<Integer , String>(24);
+
+	/**
+	 * Returns the value of a day given by number, 1 to 31, exactly as the matching getDayN would.
+	 * It reads the field, not pointMap, so it agrees with the named getters in every state.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to 31
+	 */
+	public String getDay(int day) {
+		switch (day) {
+		case 1: return day1;
+		case 2: return day2;
+		case 3: return day3;
+		case 4: return day4;
+		case 5: return day5;
+		case 6: return day6;
+		case 7: return day7;
+		case 8: return day8;
+		case 9: return day9;
+		case 10: return day10;
+		case 11: return day11;
+		case 12: return day12;
+		case 13: return day13;
+		case 14: return day14;
+		case 15: return day15;
+		case 16: return day16;
+		case 17: return day17;
+		case 18: return day18;
+		case 19: return day19;
+		case 20: return day20;
+		case 21: return day21;
+		case 22: return day22;
+		case 23: return day23;
+		case 24: return day24;
+		case 25: return day25;
+		case 26: return day26;
+		case 27: return day27;
+		case 28: return day28;
+		case 29: return day29;
+		case 30: return day30;
+		case 31: return day31;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY + ": " + day);
+		}
+	}
 
 	public String getDay1() {
 		return day1;
@@ -180,16 +231,17 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so a caller's edits show up here but are never carried
-	 * back into the day fields.
+	 * Returns the live map, not a copy, so a caller's edits show up here but are not carried back
+	 * into the day fields until the map is passed to setPointMap again.
 	 */
 	public Map<Integer, String> getPointMap() {
 		return pointMap;
 	}
 
 	/**
-	 * Every setter follows this pattern: setDay10("x") sets day10 and puts key 9. A null argument
-	 * is stored too, as a present key mapping to null, since HashMap allows null values.
+	 * Every setter follows this pattern: setDay10("x") sets day10 and puts key 9, and setDay(10,
+	 * "x") has the same effect. A null argument is stored too, as a present key mapping to null,
+	 * since HashMap allows null values.
 	 */
 	public void setDay1(String day1) {
 		this.day1 = day1;
@@ -347,10 +399,72 @@
 	}
 
 	/**
-	 * Replaces the map wholesale while the day fields keep their old values. Later setDayN calls
-	 * write into the new map, so it must accept puts.
+	 * Sets a day given by number, 1 to 31, with the same effect as the matching setDayN: the field
+	 * takes the value and pointMap gets it under key day minus 1.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to 31; nothing is changed then
+	 */
+	public void setDay(int day, String value) {
+		assignDay(day, value);
+		pointMap.put(day - 1 , value);
+	}
+
+	/**
+	 * Writes only the field for the given day number, leaving pointMap alone. Used by setDay and by
+	 * setPointMap, which must not write back into the map it is copying from.
+	 */
+	private void assignDay(int day, String value) {
+		switch (day) {
+		case 1: day1 = value; break;
+		case 2: day2 = value; break;
+		case 3: day3 = value; break;
+		case 4: day4 = value; break;
+		case 5: day5 = value; break;
+		case 6: day6 = value; break;
+		case 7: day7 = value; break;
+		case 8: day8 = value; break;
+		case 9: day9 = value; break;
+		case 10: day10 = value; break;
+		case 11: day11 = value; break;
+		case 12: day12 = value; break;
+		case 13: day13 = value; break;
+		case 14: day14 = value; break;
+		case 15: day15 = value; break;
+		case 16: day16 = value; break;
+		case 17: day17 = value; break;
+		case 18: day18 = value; break;
+		case 19: day19 = value; break;
+		case 20: day20 = value; break;
+		case 21: day21 = value; break;
+		case 22: day22 = value; break;
+		case 23: day23 = value; break;
+		case 24: day24 = value; break;
+		case 25: day25 = value; break;
+		case 26: day26 = value; break;
+		case 27: day27 = value; break;
+		case 28: day28 = value; break;
+		case 29: day29 = value; break;
+		case 30: day30 = value; break;
+		case 31: day31 = value; break;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY + ": " + day);
+		}
+	}
+
+	/**
+	 * Replaces the map wholesale and copies keys 0 to 30 into day1 to day31, so the getters agree
+	 * with the new map. A day whose key is absent gets null, the same as a day that was never set.
+	 * Keys outside 0 to 30 stay in the map but reach no field. The map is kept, not copied, and
+	 * later setDayN calls write into it, so it must accept puts. A null map is stored as before and
+	 * leaves the fields as they are.
 	 */
 	public void setPointMap(Map<Integer, String> pointMap) {
 		this.pointMap = pointMap;
+		if (pointMap == null) {
+			return;
+		}
+		for (int day = 1; day <= MAX_DAY; day++) {
+			assignDay(day, pointMap.get(day - 1));
+		}
 	}
 }
